The asset cache tests check that entries are cached, shared between the lookups, removed and evicted. They never check what happens after an entry leaves the cache. A read after removal or eviction should go back to the source, return the current contents, and cache the fresh array again. A cached file should keep its first-read contents until it is removed, and a failed read should leave nothing cached. The files the tests write are all zeros, so comparing a re-read byte for byte proves little. Please cover this refill path with contents that can be told apart.

The cache tests cover the way into the byte-array cache well. The first read of sounds/laser.wav matches the expected LASER bytes. A second read returns the very same array, so it came from the cache. GetSavedByteArray and GetByteArray return that same object, and RemoveFileFromByteArray clears it for both. The eviction test sets the memory class to 1, which the comments put at a 512 KiB bound. It then reads two 300 KiB files and a 10-byte file and checks that second is gone while first and third remain. Then it removes what is left.

What none of this checks is the way back in. Once an entry has been removed or evicted, nothing shows that the next ReadFileFromAssetManager call actually reads the source again. Nothing shows that it returns a new array rather than a stale reference, or that the new array becomes the shared cached one. That is the path the game relies on whenever memory pressure drops a sound and it is needed again. A regression there would go unnoticed, for example a removal that clears one lookup's view but leaves a stale copy behind, or a re-read that never puts the entry back.

There is a second weakness. fileOf writes size zero bytes, so two files of the same length look identical, and a zero-filled array says nothing about where it came from. For the eviction test that did not matter, because it only looked at null versus non-null and at length. To check a re-read byte for byte I need contents that are not trivially equal. I will make fileOf write a fixed pattern. Byte i is i % 251, built by a small helper contentOf(size) that the tests can also use for expected values. For size 10 that gives bytes 0 through 9. For size 300 * 1024 the pattern wraps every 251 bytes. The existing eviction assertions only use length and nullness, so switching from zeros to this pattern changes none of them. I will rewrite the comment on fileOf, because "size zero bytes" would no longer be true.

For the asset case I will add a separate test rather than grow the first one. The first test reads cleanly as "cached until removed", and the refill deserves its own name. The new test reads laser.wav, removes it, and reads it again. The contents must still equal LASER, but assertNotSame against the first array shows this really was a fresh read and not a cached reference that survived removal. Then assertSame against GetSavedByteArray and GetByteArray shows that the fresh array is once more the single shared entry. It removes the entry at the end, as the other tests do, so the static cache does not carry it into other tests.

An asset never changes under the test, so it cannot show that a cached entry is actually served from memory and not re-read each time. The existing assertSame already shows that. What it cannot show is the opposite direction, that removal makes the next read see changed contents. A real file can. In the same test I write changing.bin with 10 bytes and read it, expecting contentOf(10). Then I overwrite it with 20 bytes through fileOf, which truncates the old file. A read before removal must still report length 10, because the cache serves what it first read. After RemoveFileFromByteArray, the read must equal contentOf(20). Under the current file, which caches by key first, as the assertSame in the first test shows, the sequence gives 10, then 10, then 20. That pins both halves of the behaviour in one place.

The eviction test gets the same treatment for an evicted entry. After its existing checks, the cache holds first and third, and third was touched last through GetByteArray. So first is probably the least recently used entry, whether recency counts puts only or gets as well. Rereading second has to go back to the file. I check it against contentOf(300 * 1024) and then check that it is the cached array. Adding it brings the total to 307200 + 307200 + 10 = 614410 bytes, over the 524288-byte bound, so one 300 KiB entry has to go. That entry is first. Afterwards the cache holds third and second, 307210 bytes, which fits. So first must now read as null, and second and third as non-null.

This changes the cleanup at the end of the eviction test. Today it removes first and third, the entries it leaves cached. After the extension the cached ones are second and third, so the loop has to name those. Otherwise 300 KiB of second would stay in the static cache for later tests, which is exactly what the comment above the loop says it prevents. I will not add first to the loop. Removing a key that is not cached is not something the file shows to be harmless, and it is not what this change is about.

In the first test, the missing-asset case currently checks only that ReadFileFromAssetManager returns null. A refill path that stored something under a failed key would make later lookups misbehave. So I will also assert that GetByteArray for sounds/none.wav is null after the failed read, and extend the comment to say the failed read leaves nothing cached. A null is probably never stored at all if the cache is an LRU map, but the assertion holds whichever way it is built.

I considered adding a new test for eviction instead of extending the existing one. But the existing test already does the expensive setup and leaves the cache in a well-defined state. Repeating that setup would duplicate a dozen lines to reach the same starting point. Extending it keeps the reasoning about which entry is least recently used in one place, where the comments already explain it.

The new assertNotSame needs a static import next to the other org.junit.Assert imports, in the same alphabetical order. Nothing else is imported. contentOf uses only a byte array and a loop, and every ExternalInterface call is one the file already makes in the same way.

No existing check is dropped or loosened. The LASER comparison, the shared-cache assertions, the eviction of second, and the existence, private-file, picture and keyboard tests all stay as they are. The eviction test now asserts more about the cache's final state, and the cleanup follows what that state actually is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,27 @@
 	private static final byte[] LASER = "RIFF-laser".getBytes(StandardCharsets.US_ASCII);
 
 	/**
-	 * Writes size zero bytes to a file in the context's files directory, overwriting any file of
-	 * that name, and returns its path. ReadFileFromAssetManager can then be fed a real file of a
-	 * chosen size instead of an asset name.
+	 * Writes the size bytes of contentOf(size) to a file in the context's files directory,
+	 * overwriting any file of that name, and returns its path. ReadFileFromAssetManager can then be
+	 * fed a real file of a chosen size instead of an asset name.
 	 */
 	private static String fileOf(Context context, String name, int size) throws Exception {
 		File file = new File(context.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[size]);
+			out.write(contentOf(size));
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the bytes fileOf writes for a file of the given size: byte i is i % 251, so a re-read
+	 * can be compared byte for byte and files of different sizes differ.
+	 */
+	private static byte[] contentOf(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
 	}
 
 	@Test
@@ -67,8 +79,34 @@
 		ExternalInterface.RemoveFileFromByteArray("sounds/laser.wav");
 		assertNull(ExternalInterface.GetSavedByteArray("sounds/laser.wav"));
 		assertNull(ExternalInterface.GetByteArray("sounds/laser.wav"));
-		// A missing asset reads as null rather than throwing.
+		// A missing asset reads as null rather than throwing, and leaves nothing cached.
 		assertNull(ExternalInterface.ReadFileFromAssetManager("sounds/none.wav"));
+		assertNull(ExternalInterface.GetByteArray("sounds/none.wav"));
+	}
+
+	@Test
+	public void removedEntriesAreReadAgainFromTheSource() throws Exception {
+		JupiterActivity activity = StartGame.launch().get();
+		byte[] first = ExternalInterface.ReadFileFromAssetManager("sounds/laser.wav");
+		ExternalInterface.RemoveFileFromByteArray("sounds/laser.wav");
+		// After removal the asset is read again: the same contents in a new array, and that new
+		// array is what all three lookups now share.
+		byte[] again = ExternalInterface.ReadFileFromAssetManager("sounds/laser.wav");
+		assertArrayEquals(LASER, again);
+		assertNotSame(first, again);
+		assertSame(again, ExternalInterface.GetSavedByteArray("sounds/laser.wav"));
+		assertSame(again, ExternalInterface.GetByteArray("sounds/laser.wav"));
+		ExternalInterface.RemoveFileFromByteArray("sounds/laser.wav");
+
+		// A cached file is served as it was first read, even after the file changes on disk. Only
+		// once the entry is removed does a read pick up the new contents.
+		String path = fileOf(activity, "changing.bin", 10);
+		assertArrayEquals(contentOf(10), ExternalInterface.ReadFileFromAssetManager(path));
+		fileOf(activity, "changing.bin", 20);
+		assertEquals(10, ExternalInterface.ReadFileFromAssetManager(path).length);
+		ExternalInterface.RemoveFileFromByteArray(path);
+		assertArrayEquals(contentOf(20), ExternalInterface.ReadFileFromAssetManager(path));
+		ExternalInterface.RemoveFileFromByteArray(path);
 	}
 
 	@Test
@@ -90,8 +128,16 @@
 		assertNull("least recently used, evicted", ExternalInterface.GetByteArray(second));
 		assertNotNull(ExternalInterface.GetByteArray(first));
 		assertNotNull(ExternalInterface.GetByteArray(third));
+
+		// Rereading the evicted file goes back to the file itself and caches it again. first is now
+		// the least recently used entry, so it is the one dropped to make room, while third stays.
+		byte[] reread = ExternalInterface.ReadFileFromAssetManager(second);
+		assertArrayEquals(contentOf(300 * 1024), reread);
+		assertSame(reread, ExternalInterface.GetByteArray(second));
+		assertNull("least recently used after the reread, evicted", ExternalInterface.GetByteArray(first));
+		assertNotNull(ExternalInterface.GetByteArray(third));
 		// Clears the entries still cached so their 300 KiB does not carry into other tests.
-		for (String path : new String[] { first, third })
+		for (String path : new String[] { second, third })
 			ExternalInterface.RemoveFileFromByteArray(path);
 	}
 
